When Tainted Magic is not installed, samurai render with missing-texture checkerboard: the void and shadow types on their armour, and every type on the scabbard, because those textures live in that mod's namespace. Without Tainted Magic, every samurai should wear the Thaumcraft fortress armour look and show no scabbard. With the mod installed, samurai must look exactly as they do now.

The layer picks the armour texture purely from samuraiType. Type 0 gets a path in the thaumcraft namespace, while type 1 and anything else get a path under taintedmagic. The scabbard is worse off, since katanaTexture is always built under taintedmagic, whatever the type. Neither texture choice asks whether that mod is present, so without it these lookups probably find no file, and Minecraft then draws its magenta and black placeholder. The sheathed katana is guarded by katana() != null, which suggests that running without the mod is meant to work, but the saya is drawn just before that guard with the same texture and no check at all.

Take samuraiType 1 with the mod absent. Today the armour resolves to taintedmagic:textures/models/modelvoidfortressarmor.png and the scabbard to taintedmagic:textures/models/modelkatanavoidmetal.png, so both are likely to show as checkerboard. With the new condition the armour resolves to thaumcraft:textures/models/fortress_armor.png and the scabbard is not drawn. Type 0 already has good armour, but its scabbard points at modelkatanathaumium.png in the same foreign namespace, so it gains from this as well. With the mod loaded, type 1 resolves to the same two paths as before.

For the armour, falling back to the Thaumcraft texture is the natural choice: the same armor model is already drawn with it for type 0, so the texture layout fits. The three types do become indistinguishable by armour without the mod, which I accept as better than a placeholder. The scabbard has no such counterpart, because all three sword names lead to taintedmagic files. Putting some unrelated texture on it would be a guess at its layout, and shipping new art goes beyond what is needed. An empty scabbard with no sword in it also says little, so leaving it out is the cleaner result.

I ask the mod list once, before the texture is chosen, and reuse the answer for the scabbard, so the two decisions cannot disagree within a frame. The sword lookup and katanaTexture stay outside the condition, which keeps the array index behaving the same for an out-of-range type. The push and pop of the pose both sit inside the condition, so the stack stays balanced whether or not the scabbard is drawn. The anger test for the sheathed katana is unchanged within it.

This is best checked in a client, with all three types spawned both with and without Tainted Magic. Without it, no checkerboard should appear on the armour and no scabbard should show. With it, the armour, the scabbard and the sheathed katana at anger 0 should match today's look. It still has to be checked that no bundled resource supplies files under the taintedmagic namespace, since those would no longer be used when the mod is missing.

@@ -307,8 +307,10 @@
             for (ModelPart part : new ModelPart[] {armor.f_102812_, armor.f_102811_, armor.f_102814_, armor.f_102813_})
                 part.m_171331_().forEach(child -> child.f_104207_ = true);
             // samuraiType 0 uses the Thaumcraft texture, 1 uses the void texture, and any other
-            // value uses the shadow texture.
-            String texture = entity.samuraiType() == 0
+            // value uses the shadow texture. The void and shadow textures belong to Tainted Magic,
+            // so without that mod every type wears the Thaumcraft one.
+            boolean taintedMagic = ModList.get().isLoaded("taintedmagic");
+            String texture = entity.samuraiType() == 0 || !taintedMagic
                     ? "thaumcraft:textures/models/fortress_armor.png"
                     : "taintedmagic:textures/models/model" + (entity.samuraiType() == 1 ? "void" : "shadow") + "fortressarmor.png";
             armor.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(ResourceLocation.parse(texture))), light,
@@ -325,19 +327,23 @@
             // ArrayIndexOutOfBoundsException.
             String sword = new String[] {"thaumium", "voidmetal", "shadowmetal"}[entity.samuraiType()];
             ResourceLocation katanaTexture = ResourceLocation.parse("taintedmagic:textures/models/modelkatana" + sword + ".png");
-            // The scabbard transforms are pushed and popped so they do not carry over into the
-            // held-item pose.
-            pose.m_85836_();
-            pose.m_85841_(0.5F, 0.5F, 0.5F);
-            pose.m_252781_(Axis.f_252529_.m_252977_(55.0F));
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            pose.m_85837_(-0.6, 2.25, 1.25);
-            saya.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(katanaTexture)), light, OverlayTexture.f_118083_);
-            // The katana shows in the scabbard only while anger is 0; katana() must run before the
-            // field is read.
-            if (entity.anger() == 0 && katana() != null)
-                katana.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(katanaTexture)), light, OverlayTexture.f_118083_);
-            pose.m_85849_();
+            // Every scabbard texture comes from Tainted Magic, so without that mod the scabbard is
+            // left out instead of being drawn with the missing texture.
+            if (taintedMagic) {
+                // The scabbard transforms are pushed and popped so they do not carry over into the
+                // held-item pose.
+                pose.m_85836_();
+                pose.m_85841_(0.5F, 0.5F, 0.5F);
+                pose.m_252781_(Axis.f_252529_.m_252977_(55.0F));
+                pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                pose.m_85837_(-0.6, 2.25, 1.25);
+                saya.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(katanaTexture)), light, OverlayTexture.f_118083_);
+                // The katana shows in the scabbard only while anger is 0; katana() must run before
+                // the field is read.
+                if (entity.anger() == 0 && katana() != null)
+                    katana.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(katanaTexture)), light, OverlayTexture.f_118083_);
+                pose.m_85849_();
+            }
 
             // Below a third of max health the samurai holds the wand, so with max 60 the wand
             // appears below 20.
